While the main screen is resumed it tells the app about connectivity, but only through network callbacks. If the device is already offline when the screen resumes, nothing is announced, so listeners may go on assuming a connection. On Android versions before N, losing one of several internet networks announces "offline" although another still works.

Each resume should announce the current state once, offline included. After that, an event should come only when the state really changes: offline when no usable network is left, and no repeated "online" when the device merely switches networks.

NetworkStateCallback maps platform callbacks straight to events: onAvailable publishes NetworkStateEvent(true) and onLost publishes NetworkStateEvent(false). It keeps no memory of which networks it has seen or what it last said. That is fine when exactly one network comes and goes, and it breaks down in the two situations the task describes.

The first is resuming without a connection. Registering a callback makes the platform report networks that are already up, but when there is none it reports nothing at all. With airplane mode on before the screen resumes, the present code registers, no callback fires, and the bus stays quiet. A listener that assumes it is online until told otherwise is wrong until a network appears and disappears again. Under the new lines the same resume publishes one NetworkStateEvent(false).

The second is specific to versions before N, where the request matches every network with the INTERNET capability. Take a device with Wi-Fi and cellular both up. Today that gives true twice on registration, and when Wi-Fi drops, onLost publishes false although cellular still carries traffic. With the new lines the sequence is a single true, then nothing when Wi-Fi goes, and false only when cellular goes as well.

To get there the callback has to remember the networks that are up. I keep a set of Network objects, which compare by identity of the underlying network, and derive the state from whether that set is empty. A counter would be shorter, but a repeated or unmatched callback would make it drift, while adding or removing the same element twice in a set is harmless.

There is a trap on N and later. The default-network callback describes one network at a time: a move from Wi-Fi to cellular arrives as onAvailable for cellular, with no onLost for Wi-Fi. If I simply accumulated, Wi-Fi would stay in the set for ever, and a later onLost for cellular would leave it non-empty, so the real loss would go unannounced. In that mode onAvailable therefore clears the set before adding the new network.

I make that mode a constructor parameter of NetworkStateCallback, with the same version check as in onResume as its default. The plain NetworkStateCallback() call keeps compiling and picks the right mode, and a test can exercise both behaviours without depending on the platform version it runs on.

Next comes suppressing repeats. The callback remembers the last value it published and stays quiet if the new one is equal. The memory must not outlive a resumed period, though: listeners may come and go while the screen is paused, and today a resume with a connection always yields a fresh true. So onPause calls reset right after unregistering, which empties the set and forgets the last value, and the first report after the next resume always goes out.

For the offline announcement I need a direct question to ConnectivityManager, because silence from the callback could also mean that it has not been delivered yet. On N and later, activeNetwork being null is the counterpart of the default callback having nothing to report. Before N, I look through allNetworks for one whose capabilities include INTERNET, matching the capability that the request asks for. allNetworks is deprecated on recent platforms, but that branch only runs on old ones, so suppressing the warning on the helper is reasonable.

Where to ask matters too. Doing it in onResume would be the obvious spot, but a FragmentActivity resumes its fragments in onPostResume, after the activity's own onResume. A fragment that subscribes in its onResume, which is probably a common pattern in this app though I still have to check it, would miss an event published synchronously before that. Overriding onPostResume and publishing after the super call gives such fragments the chance to subscribe first.

Registering first and asking second also closes the timing gap. If a network appears between the two, the registered callback will report it. If onAvailable has already run by the time reportOffline is called, lastPublished is not null and reportOffline does nothing. If it runs just after, listeners see false and then true, which is the right order and ends in the right state. A short flicker like that is possible when connectivity is only just returning at the moment of resume, and I accept it.

Because reportOffline and reset run on the main thread while onAvailable and onLost arrive on a ConnectivityManager thread, the set and the last value are now shared state. I mark all four methods as synchronized. Publishing happens inside the lock on purpose: releasing it first would let a stale false overtake a fresh true. The price is that a subscriber must not block waiting for the main thread while it handles an event, since the main thread may be waiting for that lock. I expect subscribers post their work rather than wait, but that deserves a look in the classes that listen.

The threading note on the class says that callbacks do not run on the main thread. That remains true for onAvailable and onLost, but the offline announcement is published from the main thread, so the comment has to say that either thread is possible. The advice to switch threads before touching views still holds. The comment in onResume about callbacks firing once per network stays correct as well, and I extend it to say that they are now folded into one state.

Nothing changes for those who open the screen. PermissionFragment goes through MainActivity.MainLauncher.start and LegacySplashActivity builds an Intent for MainActivity, and both lead through the same resume sequence, so both benefit from the announcement. NetworkStateEvent keeps its single Boolean argument. What listeners do notice is the extra false on an offline resume, the missing false while another network is still up, and the missing repeats of true within one resumed period.

Tests should pin the callback down in both modes. With the parameter false, two onAvailable calls for different networks give one true, losing the first gives nothing, and losing the second gives false. With it true, onAvailable for A, then B, then onLost for B must give true and then false, which guards against the stale-network trap. Further cases are reportOffline publishing false on a fresh callback, reportOffline staying silent after onAvailable, and onAvailable publishing true again after reset. The lifecycle side needs a check with airplane mode on: one false per resume, and true once the connection returns.

@@ -1,7 +1,8 @@
 /*
  * Main screen host. It adds HomeFragment when nothing is on the back stack and logs the saved,
- * current and system languages. While the activity is resumed, it publishes connectivity changes
- * as NetworkStateEvent on the app event bus. It shares the same AppOpenState and AppOpenManager
+ * current and system languages. On every resume it publishes the current connectivity state,
+ * offline included, and then each real change of it until the activity is paused. Both go out as
+ * NetworkStateEvent on the app event bus. It shares the same AppOpenState and AppOpenManager
  * handling as GetStartedActivity, and MainLauncher starts it, optionally in a cleared task.
  */
 package com.talvinia.app.ui.activity
@@ -85,6 +86,9 @@
         // live only while the activity is resumed, and it is never registered twice, which
         // ConnectivityManager rejects with an exception.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The tracked state belongs to this resumed period only. Forgetting it makes the next
+        // resume announce the state again, even if it is the same as before.
+        networkCallback.reset()
     }
 
     override fun onResume() {
@@ -92,7 +96,7 @@
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // On N and later, the callback follows the system default network. Older versions get
         // callbacks for any network with the INTERNET capability, so onAvailable and onLost may
-        // fire once per such network.
+        // fire once per such network. NetworkStateCallback folds them into a single state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         else {
@@ -111,17 +115,76 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A freshly registered callback reports the networks that are up, but it stays silent when
+        // there is none, so the offline state has to be announced here. The super call has resumed
+        // the fragments by now, so those that subscribe in onResume receive the event too.
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!hasNetwork(connectivityManager)) {
+            networkCallback.reportOffline()
+        }
+    }
+
     /**
-     * Without a Handler, these callbacks run on a ConnectivityManager thread, not the main thread,
-     * so event subscribers must switch threads before touching views.
+     * Turns the callbacks for single networks into one connectivity state and publishes it when it
+     * changes. The first state after creation or reset is always published.
+     *
+     * Without a Handler, onAvailable and onLost run on a ConnectivityManager thread, while
+     * reportOffline publishes on the main thread, so event subscribers must switch threads before
+     * touching views. Events are published under the lock to keep them in order, so subscribers
+     * must not block on the main thread either.
+     *
+     * @param tracksDefaultNetwork true when registered for the system default network, false when
+     * registered for every matching network.
      */
-    class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+    class NetworkStateCallback(
+        private val tracksDefaultNetwork: Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Null until a state has been published since creation or the last reset.
+        private var lastPublished: Boolean? = null
+
+        @Synchronized
         override fun onAvailable(network: Network) {
-            AppEventBus.publish(NetworkStateEvent(true))
-        }
-
+            // A switch of the default network arrives only as onAvailable for the new one. The
+            // old one gets no onLost, so it must be dropped here.
+            if (tracksDefaultNetwork) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+            publishState(true)
+        }
+
+        @Synchronized
         override fun onLost(network: Network) {
-            AppEventBus.publish(NetworkStateEvent(false))
+            availableNetworks.remove(network)
+            publishState(availableNetworks.isNotEmpty())
+        }
+
+        /**
+         * Publishes the offline state unless a callback has already reported one.
+         */
+        @Synchronized
+        fun reportOffline() {
+            if (lastPublished == null) {
+                publishState(false)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            availableNetworks.clear()
+            lastPublished = null
+        }
+
+        private fun publishState(connected: Boolean) {
+            if (connected == lastPublished) return
+            lastPublished = connected
+            AppEventBus.publish(NetworkStateEvent(connected))
         }
     }
     override fun onStop() {
@@ -130,6 +193,21 @@
             AppOpenManager.d().n = false
         }
     }
+
+    /**
+     * Tells whether a network of the kind that the registered callback reports is up right now.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetwork != null
+        }
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
     object MainLauncher {
         /**
          * With newTask, the main screen becomes the only activity in a new task.
